When a page misuses the base activity helpers, the failures are bare NullPointerExceptions that point nowhere useful. A wrong id passed to addClick or setStatusHeight, a view without layout params, or a null listener given to createEventBus all crash without naming the page or the view. The null-listener case only fails later, when an event arrives. These mistakes should fail immediately, with a message that names the page and the view id, so they are easy to find and fix. Correct callers must see no change.

The base activity offers a few helpers that subclasses call from initView: setStatusHeight to size a header view from the cutout height, addClick to attach one listener to several ids, and createEventBus to register on the default bus with a listener. Each one relies on something the caller provides, such as a view found by id, that view's layout params, or a listener. When that input is wrong, the code dereferences it anyway, and the crash says nothing about which page or which id caused it.

Take addClick first. For each id the loop calls findViewById(id).setOnClickListener(...). Its own javadoc admits that an id missing from the layout makes findViewById return null and the call throw NullPointerException. The stack trace then shows a line inside the base class. It does not show which of the ids was missing, so anyone debugging has to compare every id in the array against the layout by hand.

setStatusHeight has the same weakness and adds timing to it. MainActivity passes it the result of findViewById(R.id.v_main_status). If that lookup ever gives null and the cached "screenTopH" value is above 0, the method fails at once at view.getLayoutParams(). If the cache is 0 or missing, the else branch first runs b.b().a(this) and hands a callback to b.b().a(this, ...). The null view is only touched inside that callback, so the failure comes later and is cut off from the call that caused it. Even with a real view, getLayoutParams() returns null for a view that was never placed inside a parent, and then layoutParams.height throws with no explanation.

createEventBus registers the page and stores the listener, and it accepts null without complaint. The mistake does not show at registration. It shows when the first MessageEvent reaches onMessageEvent and onEventBusListener.onMessageEvent(event) hits the null field. That can happen much later, when another page posts. Since onEventBusListener is a public field, a subclass can also null it out after registering, with the same late failure.

I want each misuse to fail where it happens, with a message that names the page by getClass().getSimpleName() and, where one exists, the view id as a resource name. A bad argument (a null view, an id with no view, a null listener) gets IllegalArgumentException. A bad object state (a view with no layout params, a registered page whose listener is null) gets IllegalStateException. The exception type changes from NullPointerException in the view paths, and a null listener now fails at the createEventBus call rather than at the first event; those are the only changes a caller would notice. Correct calls behave exactly as today.

For readable ids I add a small private helper, describeId. It returns "NO_ID" for View.NO_ID. Otherwise it returns "R.id." plus getResources().getResourceEntryName(id), and falls back to "0x" plus the hex value when the id is not a resource and the lookup throws Resources.NotFoundException. The message stays useful for ids created in code, and building it can never throw a second exception in place of the first. This needs an import of android.content.res.Resources.

In setStatusHeight the null-view check goes at the very top, before the cache branch, so both paths fail the same way and at the same moment. In particular the else branch no longer starts the b.b() calls for a view that can never receive the result. The two reads of the layout params, one in the cached branch and one inside the callback, both go through a second private helper, requireLayoutParams, which throws IllegalStateException naming the page and the view's id. I keep this check at the point of use rather than at entry. Inside the callback is where the params are actually needed, and the comment there says the view keeps its layout height until the result arrives, so the check belongs where the height is written. The caching logic, the stored values and the 10 dp fallback stay exactly as they are. The comment about a stored 0 remains true.

One alternative would be to skip silently: do nothing in addClick for a missing id, or ignore a null view in setStatusHeight. I reject that. A button that silently has no listener, or a header that silently keeps the wrong height, is harder to notice than a crash with a clear message. Today these paths already crash, so failing with a better exception does not make any working page less stable.

In addClick the loop now keeps the found view in a local, checks it, and throws IllegalArgumentException such as "MainActivity.addClick: no view R.id.x in this page's layout" if it is null. As today, ids earlier in the array have already received their listener when a later id fails, because the loop still stops at the first bad id. I update the javadoc so it no longer promises a NullPointerException. A null listener is left alone, because the method reference already fails at the first id and the task is about ids.

createEventBus gets a null check as its first statement, ahead of the isRegistered test. A null listener is therefore rejected even when the page is already registered, a case that is a silent no-op today. No caller in the program passes null. The base call in initBaseView passes a lambda. So no current caller is affected, and registering a page whose handler would throw on the first event has no valid use.

onMessageEvent checks the field before calling it and throws IllegalStateException with the page name and event.getType(). After the createEventBus check, this case is probably rare: a subclass that set the public field to null, or that registered itself on the bus directly. The bus probably catches exceptions from subscribers and reports them rather than crashing the app, so the gain here is mainly a readable report. The javadoc saying the field stays null until createEventBus registers the page is still accurate.

Two examples show the difference. Say a page calls addClick with an array whose second id is not in its layout. Today the first view gets its listener and the second call throws a NullPointerException from inside the base class. After the change the first view still gets its listener, and the second call throws IllegalArgumentException naming the page and that id's entry name. Now say setStatusHeight(null) runs with no cached "screenTopH". Today b.b().a(this) runs, the callback is queued, and a NullPointerException appears whenever the result arrives. After the change an IllegalArgumentException is thrown at once, before any b.b() call.

The class header says what the helpers cover, so I add a sentence saying misuse fails at once with an exception naming the page and the view id. No other comment becomes false. The isFastClick logic and lastClickTime are untouched, so the existing click-throttle tests keep their meaning.

Tests should pin the new contracts. createEventBus(null) throws IllegalArgumentException and leaves the page unregistered. addClick with an unknown id throws IllegalArgumentException whose message contains the page's simple name. setStatusHeight(null) throws before touching the cache. A detached view with a cached height throws IllegalStateException. These need a real activity instance, probably through a Robolectric-style setup, and that still has to be checked against the test configuration. The existing static isFastClick tests need no change.

@@ -5,10 +5,13 @@
  * main thread and go to the single listener stored when the page registered; a type 1 event closes
  * each page using the default listener, except SplashActivity. Registration happens in
  * initBaseView and is undone in onDestroy. Helpers cover cutout-based header height, click
- * throttling and press-scale feedback.
+ * throttling and press-scale feedback. Misuse of the helpers (a missing view, a view without
+ * layout params, a null listener) fails at once with an exception that names the page and, where
+ * there is one, the view id.
  */
 package com.vr9.cv62.tvl.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +73,16 @@
      * 按刘海区域高度设置控件高度，结果缓存在 screenTopH 中
      */
     public void setStatusHeight(View view) {
+        // findViewById gives null for an id missing from the layout. Fail here with the page name
+        // instead of a bare NullPointerException now or later inside the callback.
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setStatusHeight: view is null, check that its id exists in this page's layout");
+        }
         // A cached value above 0 is applied at once. If a lookup reported a bottom edge of 0, that
         // 0 is stored, so the next call runs the lookup again.
         if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
             layoutParams.height = PreferenceUtil.getInt("screenTopH", 0);
             view.setLayoutParams(layoutParams);
         } else {
@@ -82,7 +91,7 @@
             // until the result arrives. When the check passes, the bottom of the first entry
             // becomes the height.
             b.b().a(this, result -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
                 // With no cutout reported, 10 dp in pixels is stored, so later calls skip the lookup.
                 if (result.a && result.b.size() > 0) {
                     layoutParams.height = result.b.get(0).bottom;
@@ -96,6 +105,35 @@
         }
     }
 
+    /**
+     * Returns the view's layout params, or throws with the page name and view id when the view has
+     * none, which happens for a view that was never added to a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setStatusHeight: view " + describeId(view.getId())
+                    + " has no layout params, it must be inside a layout before its height can be set");
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to the hex
+     * value for ids that are not resources and to NO_ID for views without an id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void initAnylayerShow() {
     }
@@ -122,12 +160,18 @@
     }
 
     /**
-     * Looks up each id in this activity and attaches the same listener to each view. findViewById
-     * returns null for an id not in the layout, so that call throws NullPointerException.
+     * Looks up each id in this activity and attaches the same listener to each view. For an id not
+     * in the layout findViewById returns null, and this method then throws
+     * IllegalArgumentException naming the page and the id. Views before that id keep their listener.
      */
     public void addClick(@IdRes int[] ids, BaseActivity.ClickListener listener) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(listener::onClick);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ".addClick: no view " + describeId(id) + " in this page's layout");
+            }
+            view.setOnClickListener(listener::onClick);
         }
     }
 
@@ -160,6 +204,11 @@
     public OnEventBusListener onEventBusListener;
 
     public void createEventBus(OnEventBusListener listener) {
+        // A null listener would only fail when the first event arrives, far from this call.
+        if (listener == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".createEventBus: listener must not be null");
+        }
         // EventBus throws if the same subscriber registers twice. This check makes repeat calls do
         // nothing and keeps the first listener.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -178,9 +227,16 @@
 
     /**
      * Delivered on the main thread whichever thread posted it, then handed to the stored listener.
+     * If the page is registered but the listener is null, this throws IllegalStateException naming
+     * the page and the event type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (onEventBusListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " received MessageEvent of type " + event.getType()
+                    + " but onEventBusListener is null");
+        }
         onEventBusListener.onMessageEvent(event);
     }
 
